On the Community tab, pulling down to refresh while the article list is empty gives no sign that anything is happening, because the refresh indicator is suppressed for the whole load. That is exactly when someone is likely to pull again, for example after a load that returned nothing. A refresh the user asks for should show the indicator even on an empty list, while an automatic first load should stay without it.

The Community page passes `state.value.community.loading && state.value.community.articles.isNotEmpty()` as `isRefreshing`. The second half is there on purpose: a first load into an empty list should not show a pull indicator. However, the condition cannot tell an automatic load from one that the user started by pulling. With an empty list it is false in both cases, so a user who pulls is told nothing while `loadCommunityArticles(true)` runs.

Dropping the `isNotEmpty()` check would be the shortest fix, but it would bring the indicator back for the automatic first load, which the existing comment rules out. What is missing is the knowledge that the user pulled, and only the `onRefresh` callback has it. I therefore keep a small remembered flag next to the container, set it in `onRefresh` before calling the view model, and accept it as an alternative to a non-empty list. The state belongs to this page only, so I move the container into a private composable, `CommunityPullRefresh`, that takes the page body as content. The `CommunityContent` call keeps its place, and `MainUiState` needs no new field for something that is purely a gesture detail.

Take `loading` true and `articles` empty after a pull. The present condition gives `true && false`, which is false. The new one gives `true && (false || true)`, which is true. For an automatic first load the flag is false, so the result is `true && (false || false)`, still false. With articles present, the result is simply `loading`, as it is today.

The flag has to be cleared, or a later automatic load into an empty list would look like a pull. A `LaunchedEffect` keyed on `loading` clears it when loading becomes false. Keying on `loading` alone matters: the view model may raise its flag slightly after `onRefresh` returns, and setting the pull flag must not restart the effect and wipe it in that gap. A pull during an automatic load that is already running makes the indicator appear until that load ends, which seems right. If a pull never leads to an observed change of `loading`, the flag stays set and the next load into an empty list shows the indicator once. `loading` is still required, so the indicator cannot get stuck by this route, and I accept that small inaccuracy. The flag lives in the page composition, so it is forgotten when the page is disposed, which only returns the page to the quiet behaviour.

A Compose test should pin down four cases: an automatic load with no articles shows no indicator, a pull with no articles shows it until `loading` goes false, a second automatic load after that shows none, and a load with articles present shows it without any pull. It should also check that a pull still calls `loadCommunityArticles(true)` once.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.weltevo.app.data.ResourceItem
 import kotlinx.coroutines.CoroutineScope
@@ -103,14 +105,8 @@
                 )
             }
 
-            // This indicator follows the community loading flag rather than isRefreshing, and only
-            // while articles are already present, so a first load into an empty list shows no pull
-            // indicator. Its refresh calls loadCommunityArticles(true) directly, without
-            // refreshWithClientCacheReset.
-            BottomTab.Community -> AppPullRefreshContainer(
-                isRefreshing = state.value.community.loading && state.value.community.articles.isNotEmpty(),
-                onRefresh = remember(viewModel) { { viewModel.loadCommunityArticles(true) } }
-            ) {
+            // Community has its own loading flag and refresh action, see CommunityPullRefresh.
+            BottomTab.Community -> CommunityPullRefresh {
                 // Community is the only page that receives pagerState, pagerTabs, scope and
                 // currentTab in addition to the shared holders.
                 CommunityContent(
@@ -153,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * The indicator follows the community loading flag rather than isRefreshing. An automatic load
+     * into an empty list shows no indicator, but a load the user pulled for always does. The
+     * refresh calls loadCommunityArticles(true) directly, without refreshWithClientCacheReset.
+     */
+    @Composable
+    private fun CommunityPullRefresh(content: @Composable () -> Unit) {
+        val pulledByUser = remember { mutableStateOf(false) }
+        val community = state.value.community
+        val loading = community.loading
+
+        // Keyed on loading only, so that a pull is not forgotten before its load has started.
+        LaunchedEffect(loading) {
+            if (!loading) pulledByUser.value = false
+        }
+
+        AppPullRefreshContainer(
+            isRefreshing = loading && (community.articles.isNotEmpty() || pulledByUser.value),
+            onRefresh = remember(viewModel) {
+                {
+                    pulledByUser.value = true
+                    viewModel.loadCommunityArticles(true)
+                }
+            }
+        ) {
+            content()
+        }
+    }
 }
